The menu screen test relies on "one intent per click" but never checks it. If an entry started two screens, the extra intent would be read as the next entry's screen, and the failure would point at the wrong entry. Nothing checks that the page and settings entries leave the menu open. The speed-test entry is only ever tried with node 1001, the same number the test opens the menu with, so a menu that always sent a fixed node would still pass. The test should pin down each of these behaviours separately.

The test builds the menu with a node whose only field is strNo "1001". It clicks the four page entries, then settings, then speed-test. After each click it reads one intent from Robolectric's list of started activities. That list is a queue: getNextStartedActivity hands back the oldest unread intent. The header comment says each click gives one intent, in click order. The test depends on that but never checks it. If the privacy entry started two activities, the second would be read while the terms entry is being checked. The assertion would then fail on the terms url, or on a class name, and send whoever reads the failure to the wrong entry.

The fix is simple. After each click's intent is read, a second read must return null. That proves the click started exactly one screen, so the next iteration starts from an empty queue. I add this after each page entry, after settings, and after speed-test. It adds assertNull to the static imports.

The menu's finishing state is only checked at the very end, with assertTrue(menu.isFinishing()) after the speed-test click. That check passes the same way whether speed-test closed the menu or an earlier page click already did. The comment above the speed-test block says that entry "closes the menu", which reads as if the others do not. So after each page click and after settings I assert that the menu is not finishing. This adds assertFalse.

The weakest part is the node check. The test puts "1001" into the menu and expects "1001" back in the server-list intent. A menu that ignored its own extra and always sent the same number would pass. To close that, I need a second menu opened with a different node. I add a separate test that opens the menu with strNo "2002" and clicks only speed-test. It expects ProbeServerListActivity, extra 1023 under PROBE_JUMP_SERVER_LIST_SPEED_TEST_KEY, and "2002" from the bean under PROBE_JUMP_SERVER_LIST_KEY. It also expects no second intent and a finishing menu. Under the present test, node 1001 gives "1001" and the hard-coded case goes unnoticed. With node 2002 a hard-coded "1001" would show up as a plain mismatch, expected "2002".

Building a menu takes four lines: a Gson parse, then buildActivity with an intent carrying the node, then setup and get. Copying those into a second test would leave two places to keep in step. I move them into a private static helper that takes the strNo and returns the running activity. It splices the number into the same JSON the test already uses. The existing comment about only strNo being set moves along with the helper. The first test then opens its menu with "1001", as before, and nothing it checks changes.

I could have split every entry into its own test method instead. That would give each click a fresh queue and make the null checks less needed. But it would start six activities where one does, and it would stop checking the queue across clicks. The single walk-through plus a null check after every click is stricter: it also catches a stray intent started by one entry that a later entry would otherwise swallow. Only the speed-test needs a second menu, because only it carries data from the menu's own intent.

A few edge cases. The speed-test test uses a fresh activity, so the queue is empty before its click. The null check therefore only sees what that click started. Splicing the strNo into JSON is safe here because both values are plain digits. The helper is private and static, so no other file is affected. Every existing assertion stays, in the same order and with the same values.

The header comment says the menu is opened with node 1001. That stops being true for the new test, so I reword it. It now names both node numbers, and it says that each click is checked to start exactly one intent rather than assumed to.

@@ -1,11 +1,14 @@
 /*
  * Checks that every entry of the menu screen starts the right screen with the right extras. The
- * menu is opened with node 1001 in its intent. Each click is read back from Robolectric's record
- * of started activities, one intent per click, in click order.
+ * menu is opened with node 1001 in its intent, and once more with node 2002 for the speed-test
+ * entry. Each click is read back from Robolectric's record of started activities in click order,
+ * and the record is checked to hold exactly one intent per click.
  */
 package com.mirizo.probemaster.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,13 +35,17 @@
         TestHost.beforeApp();
     }
 
+    private static ProbeMenuActivity openMenu(String strNo) {
+        // Only strNo is set, which is enough to follow the node into the server-list intent.
+        ProbeNodesBean node = new Gson().fromJson("{\"strNo\":\"" + strNo + "\"}", ProbeNodesBean.class);
+        return Robolectric.buildActivity(ProbeMenuActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ProbeMenuActivity.class)
+                        .putExtra(ConstantUtils.PROBE_JUMP_SERVER_LIST_KEY, node)).setup().get();
+    }
+
     @Test
     public void eachEntryOpensItsScreen() {
-        // Only strNo is set, which is enough to follow the node into the server-list intent.
-        ProbeNodesBean node = new Gson().fromJson("{\"strNo\":\"1001\"}", ProbeNodesBean.class);
-        ProbeMenuActivity menu = Robolectric.buildActivity(ProbeMenuActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ProbeMenuActivity.class)
-                        .putExtra(ConstantUtils.PROBE_JUMP_SERVER_LIST_KEY, node)).setup().get();
+        ProbeMenuActivity menu = openMenu("1001");
         // Row i of pages holds the expected url and title for ids[i]. All four of these entries
         // open WebViewActivity.
         String[][] pages = {
@@ -55,9 +62,15 @@
             assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
             assertEquals(pages[i][0], web.getStringExtra(ConstantUtils.PROBE_URL_KEY));
             assertEquals(pages[i][1], web.getStringExtra(ConstantUtils.PROBE_URL_TITLE_KEY));
+            // One click, one intent: a second one would be misread as the next entry's screen.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            // Only the speed-test entry closes the menu; the pages open on top of it.
+            assertFalse(menu.isFinishing());
         }
         menu.findViewById(R.id.probe_menu_settings).performClick();
         assertEquals(ProbeSettingActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
 
         // The speed-test entry opens the server list with extra 1023, passes the same node on, and
         // closes the menu.
@@ -66,6 +79,20 @@
         assertEquals(ProbeServerListActivity.class.getName(), list.getComponent().getClassName());
         assertEquals(1023, list.getIntExtra(ConstantUtils.PROBE_JUMP_SERVER_LIST_SPEED_TEST_KEY, 0));
         assertEquals("1001", ((ProbeNodesBean) list.getSerializableExtra(ConstantUtils.PROBE_JUMP_SERVER_LIST_KEY)).getStrNo());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void speedTestPassesOnTheNodeItWasOpenedWith() {
+        // A second node number rules out the menu sending a fixed node instead of its own.
+        ProbeMenuActivity menu = openMenu("2002");
+        menu.findViewById(R.id.probe_menu_speed_test).performClick();
+        Intent list = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProbeServerListActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(1023, list.getIntExtra(ConstantUtils.PROBE_JUMP_SERVER_LIST_SPEED_TEST_KEY, 0));
+        assertEquals("2002", ((ProbeNodesBean) list.getSerializableExtra(ConstantUtils.PROBE_JUMP_SERVER_LIST_KEY)).getStrNo());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertTrue(menu.isFinishing());
     }
 }
